The app's Firestore, Auth and Storage clients always talk to the live Firebase project, so trying a feature or running an instrumented test reads and writes real data. Let a developer send all three to a local Firebase emulator suite by setting the Koin property `firebase_emulator_host`. The usual emulator ports should apply unless overridden by `firebase_emulator_auth_port`, `firebase_emulator_firestore_port` or `firebase_emulator_storage_port`. A port override that is not a valid port number should fail with a clear message. With no host set, or a blank one, the clients must behave exactly as they do today.

Today `firebaseModule` has three definitions, and each takes whatever `getInstance()` returns: the root reference of `FirebaseStorage`, the `FirebaseFirestore` and the `FirebaseAuth`. Nothing between obtaining the instance and handing it out can redirect it, so anything that injects these types reaches the default Firebase project. The only ways round that are to change this code by hand or to replace the module, and both are easy to forget to undo or to keep in step.

The Firebase SDKs already support this through `useEmulator(host, port)` on each of the three classes. What matters is when it is called: Firestore in particular refuses the call once the instance has been used. The singletons here are built on first request, so the definition itself is the right place. The redirect happens before any consumer that goes through the graph receives the client. Calling it from application start-up would also work, but it would force all three services into existence early and split their configuration across two places.

For the switch I prefer Koin properties to a build flag. A definition runs with a Koin `Scope` as its receiver, and that scope can read properties, so no new dependency or build setting is needed. Properties can come from the Koin start-up block or from a properties file, which lets a test supply its own values. A second module overriding the three types would be the other natural Koin route, but it would repeat the definitions, including the detail that storage is registered as a `StorageReference`, and it would depend on load order.

The three services need the same decision, so I put it in one private extension on `Scope`, `withEmulator`, which takes the port property, the usual port and the function to call. Each definition passes its own bound `useEmulator`. The usual ports are 9199 for storage, 8080 for Firestore and 9099 for auth. Storage needs slightly more care because the graph holds the reference and not the service: I redirect the `FirebaseStorage` first and only then take `reference`, so the registered type stays the same.

Take no properties at all. Under the present lines, requesting `FirebaseFirestore` returns `FirebaseFirestore.getInstance()` untouched. Under the new ones the host is null, `withEmulator` returns at once, and the same instance comes back. Now set `firebase_emulator_host` to `localhost`. The present lines ignore it and the client stays on the live project; the new lines call `useEmulator("localhost", 8080)` before returning it. Adding `firebase_emulator_firestore_port` with the value `8081` changes only that second argument.

A blank host counts as unset, since an empty entry in a properties file most likely means "off". A port without a host does nothing either. A bad port is different: if someone sets a host and writes `80a1`, quietly using 8080 would hide the mistake, so the definition fails with a message naming the property and the value. Values outside 1 to 65535 fail the same way. Properties given in code may be numbers while those from a file are text, so I convert the port value to a string before parsing it.

Two limits remain. `getInstance()` returns a process-wide object, so if other code obtains and uses Firestore directly before the graph does, the redirect will probably throw when a host is set; whether any such code exists still has to be checked. The same applies to a test that stops Koin and starts it again in one process after Firestore has been used. Neither case can arise without a host, because `useEmulator` is then never called.

The emulators speak plain HTTP, which recent Android versions block by default, so a debug build probably needs to permit cleartext traffic to the chosen host. That belongs in the app's network configuration and not in the dependency graph. The header comment should mention that properties now influence the Firebase clients, and the property names belong in the documentation on `firebaseModule`, where somebody looking for the switch will find them.

Tests can pin most of this down without a network. With no host and with a blank host, the function passed to `withEmulator` must never run. With a host alone it must receive that host and the usual port, and with an override, given as text or as a number, it must receive the overridden port. The values `80a1`, `0` and `65536` must each fail. An instrumented test against a running emulator suite could then confirm that all three clients are redirected.

@@ -2,7 +2,8 @@
  * Declares the Koin dependency graph in five modules whose singletons are built on first request
  * and then shared. Repositories and helpers receive their collaborators through get() or
  * constructor injection, so resolution succeeds only when the modules supplying those types are
- * loaded too.
+ * loaded too. Koin properties decide whether the Firebase clients talk to the live project or to a
+ * local emulator suite.
  */
 package beldeno.app.tabdeel.di
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val repoModule = module {
@@ -52,11 +54,29 @@
     }
 }
 
+/**
+ * Uses the live Firebase project unless the Koin property firebase_emulator_host is set; then all
+ * three clients are sent to the emulator suite on that host. The usual emulator ports can be
+ * overridden with firebase_emulator_storage_port, firebase_emulator_firestore_port and
+ * firebase_emulator_auth_port.
+ */
 val firebaseModule = module {
     // Registers the root StorageReference, not FirebaseStorage itself.
-    single { FirebaseStorage.getInstance().reference }
-    single { FirebaseFirestore.getInstance() }
-    single { FirebaseAuth.getInstance() }
+    single {
+        val storage = FirebaseStorage.getInstance()
+        withEmulator("firebase_emulator_storage_port", 9199, storage::useEmulator)
+        storage.reference
+    }
+    single {
+        val firestore = FirebaseFirestore.getInstance()
+        withEmulator("firebase_emulator_firestore_port", 8080, firestore::useEmulator)
+        firestore
+    }
+    single {
+        val auth = FirebaseAuth.getInstance()
+        withEmulator("firebase_emulator_auth_port", 9099, auth::useEmulator)
+        auth
+    }
 }
 
 /**
@@ -74,3 +94,22 @@
  * defaults to the main thread.
  */
 val coroutineScopeModule = module { single { CoroutineScope(SupervisorJob() + Dispatchers.Main) } }
+
+/**
+ * Calls [connect] with the emulator host and port, or does nothing when no host is configured. Must
+ * run before the client is first used, because Firestore rejects a later switch.
+ */
+private fun Scope.withEmulator(portKey: String, defaultPort: Int, connect: (String, Int) -> Unit) {
+    val host: String? = getPropertyOrNull("firebase_emulator_host")
+    if (host.isNullOrBlank()) return
+
+    // Properties set in code may be numbers, those read from a file are text.
+    val configuredPort: Any? = getPropertyOrNull(portKey)
+    val port = if (configuredPort == null) {
+        defaultPort
+    } else {
+        configuredPort.toString().trim().toIntOrNull()?.takeIf { it in 1..65535 }
+            ?: error("Koin property $portKey is not a valid port number: $configuredPort")
+    }
+    connect(host.trim(), port)
+}
